On the flow-order payment screen, two failure paths leave the user stuck. If a pay request cannot be built, the failure page opens, but the submit button behind it stays disabled with its waiting label. If a verification-code request fails before it is sent, the resend control stays disabled on "正在获取". Both controls should be usable again after any failure. The pay request also repeats nearly the same fields for each of four numbered pay types, so one can easily drift from the others. Describe each pay type once, and keep what the server receives unchanged.

This screen sends two requests, the payment and the SMS code, and each one locks a control while it runs. The locking and the releasing are written out by hand wherever they are needed: in the click handler, in confirmPay, in onSuccess and in onException. Most of those copies agree, but two failure paths have no release at all, and those are the ones that trap the user.

The first is in confirmPay. It disables submitBtn and sets the waiting label before it starts to build the JSON. When a JSONException is thrown, the handler hides the progress dialog, opens the failure page and logs, but never touches the button. Nothing in that handler closes the screen either, so a user who comes back from the failure page probably finds a payment screen whose only useful button is dead. The reply paths for the same request do enable the button and restore its label, so this is an omission and not a choice.

The second is subtler, because the order of calls matters. The resend tap calls requestCode() first, and only afterwards disables mGetVerifyTxV and sets "正在获取". If requestCode() fails on the spot, its catch block shows the toast and returns, and then the click handler locks the control anyway. With no request running, no reply will come to unlock it, and a disabled view takes no further taps.

That rules out the smallest repair, which is to unlock the control inside the catch block and leave the rest alone. The click handler would lock it again a moment later. The lock has to come before the call, so that whatever requestCode() does to release it is the last word. I keep the lock in the click handler and do not move it into requestCode(), because that method is public and the wish to show a waiting label belongs to the tap.

Once the order is right, I want one way in and one way out for each control. For the submit button that is a single method taking a boolean, which sets both the enabled state and the label. For the code control it is a begin and an end, where the end takes the number of seconds to wait before the next send. A successful send ends with 60 and every failure ends with 0, which are the values the reply handlers use today.

Ending a code request also sends handler message 0, as the present reply paths do. That message probably redraws the countdown text, so it is what replaces "正在获取" with the normal label. I rely on it in the immediate-failure path just as the existing failure paths do, and I do not invent a second way to write that text. What the handler does with a count of 0 should still be checked, but the present onException depends on exactly the same thing.

For the failing tap, take timeToResend at 0 and an exception inside requestCode(). Today the user sees "发码失败！", then the control goes disabled with "正在获取" and stays so. With the new order, the control is locked, the toast appears, the catch block enables the control again, sets timeToResend to 0 and sends message 0. The next tap passes the timeToResend == 0 check and tries again.

The other half of the work is the pay form. confirmPay has four branches for payType 4, 1, 2 and 3, and each writes the same PAY_TYPE, its own PAY_FORM, and the SCORE, BALANCE and COIN amounts. What really differs is small: the form name, which amount field carries the order total, and whether VERIFICATION_CODE is sent. A reader has to compare the branches field by field to learn that, and a fix to one of them is easy to miss in the others.

I describe each form once in a private enum holding those facts beside its number. confirmPay looks the form up, writes the three amounts as "0", and then overwrites the one the form names. A switch with a small helper for the shared fields would also shorten the code, but the numbers would stay bare and the rule about the verification code would still be spread over the cases. Two things do not belong in the enum: the conversion through parseYuanToFen and the amount itself. They stay in confirmPay, so the enum remains plain data.

Two inputs show that the body does not change. For payType 2 with code "1234", the present branch sends PAY_FORM "only_coin", SCORE "0", BALANCE "0", COIN as the converted amount and VERIFICATION_CODE "1234". The new path writes "0" to all three amounts, replaces COIN with the same converted amount and adds the same code. For payType 4 the present branch sends "only_cash", three zeros and no VERIFICATION_CODE. The cash form names no amount field and sends no code, so the result is the same.

A payType outside 1 to 4 needs care. Today none of the branches match, so the request goes out without PAY_TYPE, PAY_FORM or any amount. It is tempting to reject such an order, but orders of category "3" add PAY_FORM_NEW "all" just before this point, and they may well arrive with a type that has no form of its own. The lookup therefore returns null for an unknown number, and the fields are skipped exactly as now.

I also leave the exception types alone. confirmPay catches JSONException while requestCode() catches Exception, and widening the first would turn other faults into a payment failure page, which is a separate decision. The JSON failure itself is unlikely, since most of the values are strings, but the code already has a path for it, and that path should leave the screen in a sound state. The restored label is the one that the reply paths already use.

FlowCommitOrder starts this screen with an Intent, and nothing about how it is opened changes. The one difference another caller of requestCode() could notice is that an immediate failure now also enables the resend control, sets the countdown to 0 and sends message 0. That matches what a failure reported through onException already does, so I see no surprise in it.

Tests should pin the request body for each of the types 1 to 4, including that cash carries no VERIFICATION_CODE, and for an unknown type, where PAY_TYPE and the amounts must be absent. They should also force a failure while each request is being prepared, and check that the submit button is enabled with its normal label and that the resend control is enabled with timeToResend at 0. A last pair should confirm that an accepted send still sets 60 and a refused one 0.

@@ -36,6 +36,47 @@
 	public static final int TASK_REQUEST_CODE = 211;
 
 	private static final int TASK_PAY_CONFIRM = 2;
+
+	/** Seconds to wait after a sent code before another one can be requested. */
+	private static final int RESEND_SECONDS = 60;
+
+	/**
+	 * What the pay request says for each FlowOrder.payType. An order is always paid in full by
+	 * one form, so at most one amount field carries the total.
+	 */
+	private enum PayForm {
+		BALANCE(1, "only_balance", "BALANCE", true),
+		COIN(2, "only_coin", "COIN", true),
+		SCORE(3, "only_score", "SCORE", true),
+		/** Cash fills none of the amount fields and carries no verification code. */
+		CASH(4, "only_cash", null, false);
+
+		/** Number used by FlowOrder.payType */
+		private final int payType;
+		/** Value of PAY_FORM */
+		private final String formName;
+		/** Request field that carries the full amount, or null if there is none */
+		private final String amountField;
+		/** Whether VERIFICATION_CODE is part of the request */
+		private final boolean sendsCode;
+
+		private PayForm(int payType, String formName, String amountField,
+				boolean sendsCode) {
+			this.payType = payType;
+			this.formName = formName;
+			this.amountField = amountField;
+			this.sendsCode = sendsCode;
+		}
+
+		/** Returns the form for a pay type, or null if the type has none. */
+		static PayForm of(int payType) {
+			for (PayForm form : values()) {
+				if (form.payType == payType)
+					return form;
+			}
+			return null;
+		}
+	}
 
 	private FlowOrder flowOrder;
 
@@ -119,9 +160,9 @@
 					smsUtil = new SMSUtil(validEdV);
 					smsUtil.registerBc(this);
 				}
+				// Lock first: a request that fails at once releases the control itself.
+				beginCodeRequest();
 				requestCode();
-				mGetVerifyTxV.setEnabled(false);
-				mGetVerifyTxV.setText("正在获取");
 			}
 			break;
 		case R.id.exchange_pay_submitBtn:
@@ -142,6 +183,24 @@
 		}
 	}
 
+	/** Locks the resend control while a code is being requested. */
+	private void beginCodeRequest() {
+		mGetVerifyTxV.setEnabled(false);
+		mGetVerifyTxV.setText("正在获取");
+	}
+
+	/**
+	 * Releases the resend control and restarts the countdown through handler message 0.
+	 * 
+	 * @param seconds
+	 *            wait before the next send, 0 to allow it at once
+	 */
+	private void endCodeRequest(int seconds) {
+		mGetVerifyTxV.setEnabled(true);
+		timeToResend = seconds;
+		handler.sendEmptyMessage(0);
+	}
+
 	public synchronized void requestCode() {
 		// Any earlier code task is cancelled first, so only the newest request keeps its reply
 		// handling.
@@ -161,14 +220,22 @@
 			codeTask.execute("http://203.0.113.64:8080/client/sendVerificationCode", json.toString(), kw, sid);
 		} catch (Exception e) {
 			showToast("发码失败！");
+			// No reply will follow, so the control is released here.
+			endCodeRequest(0);
 			LogUtil.e(LOG_TAG, "requestCode", e);
 		}
+	}
+
+	/** Locks the submit button with the wait label, or makes it usable again. */
+	private void setSubmitting(boolean submitting) {
+		submitBtn.setEnabled(!submitting);
+		submitBtn.setText(submitting ? R.string.httptask_waittip
+				: R.string.storealliance_ticket_buy_now);
 	}
 
 	private void confirmPay(String valided) {
 		// 正在加载
-		submitBtn.setEnabled(false);
-		submitBtn.setText(R.string.httptask_waittip);
+		setSubmitting(true);
 
 		if (payTask != null)
 			payTask.cancel(true);
@@ -188,41 +255,20 @@
 			if("3".equals(flowOrder.goodOrders.get(0).category)){
 				json.put("PAY_FORM_NEW", "all");
 			}
-			// The full amount goes, converted by parseYuanToFen, into the single field that
-			// matches the pay form, and the others are sent as "0". Cash (4) carries no
-			// VERIFICATION_CODE. A payType outside 1 to 4 adds no PAY_TYPE or PAY_FORM at all.
-			if (flowOrder.payType == 4) 
-			{
+			// The three amount fields start as "0". The one named by the pay form, if any, is then
+			// overwritten with the full amount, converted by parseYuanToFen. A payType without a
+			// PayForm adds no PAY_TYPE, PAY_FORM or amount at all.
+			PayForm form = PayForm.of(flowOrder.payType);
+			if (form != null) {
 				json.put("PAY_TYPE", "unify.wap.alipay");
-				json.put("PAY_FORM", "only_cash");
+				json.put("PAY_FORM", form.formName);
 				json.put("SCORE", "0");
 				json.put("BALANCE", "0");
 				json.put("COIN", "0");
-				
-			} else if (flowOrder.payType == 1) 
-			{
-				json.put("PAY_TYPE", "unify.wap.alipay");
-				json.put("PAY_FORM", "only_balance");
-				json.put("SCORE", "0");
-				json.put("BALANCE", Util.parseYuanToFen(amount));
-				json.put("COIN", "0");
-				json.put("VERIFICATION_CODE", valided);
-			} else if (flowOrder.payType == 2) 
-			{
-				json.put("PAY_TYPE", "unify.wap.alipay");
-				json.put("PAY_FORM", "only_coin");
-				json.put("SCORE", "0");
-				json.put("BALANCE", "0");
-				json.put("COIN", Util.parseYuanToFen(amount));
-				json.put("VERIFICATION_CODE", valided);
-			} else if (flowOrder.payType == 3) 
-			{
-				json.put("PAY_TYPE", "unify.wap.alipay");
-				json.put("PAY_FORM", "only_score");
-				json.put("SCORE", Util.parseYuanToFen(amount));
-				json.put("BALANCE", "0");
-				json.put("COIN", "0");
-				json.put("VERIFICATION_CODE", valided);
+				if (form.amountField != null)
+					json.put(form.amountField, Util.parseYuanToFen(amount));
+				if (form.sendsCode)
+					json.put("VERIFICATION_CODE", valided);
 			}
 			json.put("RETURN_URL", "http://wap.example/cylmwap/wap_pay_success.jsp");
 
@@ -230,8 +276,9 @@
 			showInfoProgressDialog();
 		} catch (JSONException e) {
 			hideInfoProgressDialog();
-			// If the request body cannot be built, the failure result page (type 4) opens
-			// immediately.
+			// If the request body cannot be built, no reply will follow: submit is released here
+			// and the failure result page (type 4) opens immediately.
+			setSubmitting(false);
 			payedToActivity(4, "", FlowRechargeResultAvtivity.class);
 			LogUtil.e(LOG_TAG, "pay", e);
 		}
@@ -244,8 +291,7 @@
 			return;
 		switch (id) {
 		case TASK_PAY:// 支付接口请求
-			submitBtn.setEnabled(true);
-			submitBtn.setText(R.string.storealliance_ticket_buy_now);
+			setSubmitting(false);
 			hideInfoProgressDialog();
 			try{
 				String url;
@@ -273,18 +319,15 @@
 			}
 			break;
 		case TASK_REQUEST_CODE:
-			mGetVerifyTxV.setEnabled(true);
 			try {
+				// A sent code starts the resend countdown. A failed send sets it to 0, so resend
+				// is allowed at once.
 				if ("0".equals(jsonObject.optString("FLAG", "1"))) {
 					showToast("发送成功！");
-					// A sent code starts a 60-step resend countdown through handler message 0. A
-					// failed send sets the countdown to 0, so resend is allowed at once.
-					timeToResend = 60;
-					handler.sendEmptyMessage(0);
+					endCodeRequest(RESEND_SECONDS);
 				} else {
 					showToast("发码失败！");
-					timeToResend = 0;
-					handler.sendEmptyMessage(0);
+					endCodeRequest(0);
 				}
 			} catch (Exception e) {
 				onException(id);
@@ -303,15 +346,12 @@
 		if (isFinishing())
 			return;
 		if (id == TASK_PAY) {
-			submitBtn.setEnabled(true);
-			submitBtn.setText(R.string.storealliance_ticket_buy_now);
 			// A failed pay request re-enables submit and shows the failure page.
+			setSubmitting(false);
 			payedToActivity(4, "", FlowRechargeResultAvtivity.class);
 		} else if (id == TASK_REQUEST_CODE) {
 			showToast("发送失败");
-			mGetVerifyTxV.setEnabled(true);
-			timeToResend = 0;
-			handler.sendEmptyMessage(0);
+			endCodeRequest(0);
 		}
 	}
 
